In youth mode, leaving the app is meant to take two deliberate back presses close together, but that protection has holes. Holding the back key down exits after the first press. Any back action that reaches the screen without the key exits at once, with no prompt and without leaving a joined audio room. A press made just before the screen is left still counts on return.

Every way back in youth mode should ask first, exit only on a separate second press within the existing two seconds, and leave the room before exiting. Behaviour outside youth mode stays unchanged.

The two-press rule lives entirely in onKeyDown. With youth mode on, a back key event that finds exitPending false shows the toast, sets the flag and posts a delayed reset for 2000 ms. A back key event that finds the flag true leaves any joined audio room and calls exitApp. The rule is sound, but it treats every key-down event as a press, and it covers only that one route back.

The first assumption is wrong on Android. A held key delivers further down events with the same key code and a rising repeat count, and the first repeat normally comes a fraction of a second after the initial event, well inside the window. Take a held back key: the event with repeat count 0 shows the toast and sets exitPending to true, then the event with repeat count 1 sees true and exits the app. The user has pressed once. With the new condition the event with count 0 still asks, while count 1 and everything after it is consumed and does nothing.

The second hole is onBackPressed. Today it runs the normal back handling first and then, in youth mode, calls exitApp straight away. It never looks at exitPending, shows no toast and skips the room check. The key route does not normally end up here, because onKeyDown consumes the event without asking for tracking, so the default key-up handling has no tracked press to turn into onBackPressed. What does arrive here is back navigation from elsewhere: the toolbar's back control probably does, and so does the platform's callback-style back on newer versions. One such action therefore ends the app while the user may still be in a room.

I want one place that decides what a back press means in youth mode, called from both entry points. Copying the flag check into onBackPressed would also work, but the room handling has already gone missing from one of two exit paths, and two copies invite the same drift again. With a shared method, a press by key followed by a press through the other route also counts as two presses, which is what the toast promises.

Inside onBackPressed the order has to change too. The normal handling runs first today, and by default that finishes the activity, so a prompt shown afterwards would belong to a screen that is already closing. In youth mode I therefore call the confirmation and return before the normal handling. On the confirming press exitApp closes the activities, just as it already does for the key, which never runs the normal back handling either. Outside youth mode the normal handling is still the only thing that happens.

The third weakness is the lifetime of the flag. Nothing but the timer clears it, so it survives the user moving to another screen. Suppose back is pressed at 0 ms, another screen opens at 500 ms, and the user returns and presses back at 1500 ms. Under the present code that press exits the app, although to the user it is a fresh start. Clearing the flag in onPause makes the press at 1500 ms a first press again, with its own toast. Since an activity is paused before it receives a new intent, a press made before that intent cannot carry over either.

Clearing the flag alone would introduce a subtler fault. The reset is posted today through a throwaway Handler and an anonymous Runnable, so it cannot be withdrawn. In the same example the old reset would still fire at 2000 ms and cut the window opened at 1500 ms down to 500 ms. So the handler and the reset both become fields, and onPause removes the pending callback as well as clearing the flag. As a side benefit, no queued message keeps the activity reachable after it has closed.

The key branch keeps returning true for the back key in youth mode, repeats included. Passing repeats to the default handling would gain nothing and would blur the rule that the key is consumed there. I keep exitPending under its present name and access, since it is package-private and something beside it could read it. The window stays at 2000 ms and the toast text is the same resource.

SettingsActivity opens the screen through the static start method, whose signature does not change. What a user will notice is confined to youth mode: a back action outside the key now asks first instead of closing the app.

Tests should pin the count 0 then count 1 sequence as no exit, and two separate count 0 events inside the window as an exit. A single onBackPressed call in youth mode should leave the activity unfinished, and a second one should leave the room before exiting. A pause between two presses should make the second ask again, with a full 2000 ms to confirm. With youth mode off, onBackPressed should still finish the screen by the normal route.

@@ -1,8 +1,8 @@
 /*
  * Shows whether youth mode is on and routes to its password and phone-binding screens. Youth mode
  * counts as on when the stored youth password is non-empty. refreshState derives the flag and the
- * view states from that password and runs again on each new intent. While youth mode is on, the
- * back key needs a second press within a short window, which then exits the whole app.
+ * view states from that password and runs again on each new intent. While youth mode is on, every
+ * way back needs a separate second press within a short window, which then exits the whole app.
  */
 package com.belvolio.home.activity;
 
@@ -31,10 +31,12 @@
 
     private BaseToolBar toolBar;
     /**
-     * Set by a first back press in youth mode and cleared 2000 ms later, so only a second press
-     * inside that window exits.
+     * Set by a first back press in youth mode and cleared 2000 ms later or when the screen pauses,
+     * so only a second press inside that window exits.
      */
     boolean exitPending;
+    private final Handler exitHandler = new Handler();
+    private final Runnable clearExitPending = () -> exitPending = false;
 
 
     @Override
@@ -75,37 +77,51 @@
 
     @Override
     public void onBackPressed() {
+        // In youth mode a back action that is not the key needs the same confirmation as the key.
+        if (isYouthModeOn){
+            confirmYouthModeExit();
+            return;
+        }
         super.onBackPressed();
-        // The app exits after the normal back handling, and only in youth mode.
-        if (isYouthModeOn){
-            ActivityTracker.getInstance().exitApp();
-        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (isYouthModeOn && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (exitPending) {
-                // Any joined audio room is left before all activities are closed.
-                if (AudioRoomManager.getInstance().isInRoom()) {
-                    AudioRoomManager.getInstance().leaveRoom();
-                }
-                ActivityTracker.getInstance().exitApp();
-            } else {
-                ToastUtils.showShort(R.string.quit_app_agin_desc);
-                exitPending = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        exitPending = false;
-                    }
-                }, 2000);
+            // A held key repeats its down event; only the first one is a press.
+            if (event.getRepeatCount() == 0) {
+                confirmYouthModeExit();
             }
             // In youth mode the back key is consumed whether or not the app exits. Other keys, and
             // back outside youth mode, go to the default handling.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles one back press in youth mode: the first asks for another, the second exits the app.
+     */
+    private void confirmYouthModeExit() {
+        if (exitPending) {
+            // Any joined audio room is left before all activities are closed.
+            if (AudioRoomManager.getInstance().isInRoom()) {
+                AudioRoomManager.getInstance().leaveRoom();
+            }
+            ActivityTracker.getInstance().exitApp();
+        } else {
+            ToastUtils.showShort(R.string.quit_app_agin_desc);
+            exitPending = true;
+            exitHandler.postDelayed(clearExitPending, 2000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The old reset is withdrawn too, or it would cut short the window of a later press.
+        exitHandler.removeCallbacks(clearExitPending);
+        exitPending = false;
     }
 
     @Override
